Once a parent picks an age group in the profile screens, the choice can only be moved to another group. Tapping the highlighted group again just keeps it highlighted and reports the same position, so "no age group" cannot be chosen again. Screens that want to treat the age group as optional should be able to opt in to a second tap clearing the highlight, with the listener told that nothing is selected. Screens also need to ask which group is currently selected and to clear the selection themselves. The default behaviour must stay as it is.

Today the click listener that `onBindViewHolder` attaches to `parentLayout` always does the same thing. It calls `mRecyclerViewCallBack.positionSelected(position)`, marks the tapped `AgeBook` as selected, clears the selection flag on every other item in the loop, and calls `notifyDataSetChanged()`. Nothing in that path looks at whether the tapped item was already selected. A second tap on the highlighted cell repeats the first: the callback fires again with the same position, the same item stays selected, and the yellow border drawn from `linear_background_with_yellow_boarder` stays where it was. Once a cell has been chosen, the list can never return to having no selection through the UI.

For a required field that is fine, and it is what both profile screens get today. It is a gap for any screen that wants the age group to be optional, or that wants a mistaken choice to be undone. The class comment promises single selection, and "zero or one" is a natural variant of that, but the adapter has no way to express it. The host activities also have no way to ask the adapter which row is selected. They can only remember the last position the callback gave them, and that goes stale once clearing becomes possible.

I want the new behaviour to be opt-in so the existing screens see no difference. Both callers build the adapter with the three-argument constructor and later call `updateDate`, so I leave the constructor alone. I add a boolean field, `mAllowDeselect`, which defaults to false, and a setter `setAllowDeselect(boolean)` with a matching `isAllowDeselect()`. I considered another constructor parameter, but that would push a new argument onto every caller, or add a second constructor only to carry a flag. A setter keeps the current call sites compiling and behaving exactly as they do now.

The click handler gets an early branch. When `mAllowDeselect` is true and the tapped item's `isSetected()` already returns true, the adapter reports `RecyclerView.NO_POSITION` to the callback and clears the selection. Otherwise the existing path runs unchanged. I keep the file's ordering, where the callback is told before the flags change and before the rows redraw, so a listener sees the same sequence in both branches. I picked `NO_POSITION` because the callback interface only takes an int position and I do not want to change that interface. `NO_POSITION` is the RecyclerView constant for "no adapter position" and is -1, which can never be a valid index. Because the flag is off by default, no existing listener will ever receive it unless its screen asks for deselection.

For the clearing itself I add a public `clearSelection()`. It walks `mAgeBooks`, sets every flag to false, and calls `notifyDataSetChanged()`. The deselect branch calls it, and host screens can call it too, for example for a reset button. It deliberately does not invoke the callback, because a caller that clears from code already knows what it did. I clear every item rather than only the tapped one. The list comes from the caller through the constructor or `updateDate`, and nothing stops it from arriving with more than one flag set. After a deselect the promise is "nothing selected", and only a full sweep guarantees that. A full rebind matches how the select path already redraws. It also means the previously bordered row loses its border, which works because the binding code sets the background in both branches of the `isSetected()` check.

I also add `getSelectedPosition()`. It returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when none is. "First" matters only for lists handed in with several flags set, and I state that in its comment. This gives the host activities a reliable way to read the current state instead of shadowing it from callback values.

Some comments have to change. The class comment describes only the tap-to-select rule, so I extend it to name the opt-in clearing. The comment above the loop, "After this loop exactly one item, the tapped one, is selected", stays true, because the loop still runs only on the select path. The deselect branch returns before reaching it. The comment about the callback firing before the flags change also still holds for that path. I give the new branch its own comment saying the same ordering applies there.

Here is an example with five age groups where index 2, "5-7 years", is selected and the user taps index 2 again. Under the present lines the callback receives 2, item 2 stays selected, items 0, 1, 3 and 4 are set to false, and the list rebinds with the border still on row 2. Under the new lines with deselection left off, the result is identical. With `setAllowDeselect(true)`, the callback receives -1, all five flags become false, the rebind draws every row without a background, and `getSelectedPosition()` then returns -1.

A second example uses the same list with deselection on, but the user taps index 4, "9-11 years", which is not selected. The early branch does not match because item 4's flag is false, so the existing path runs. The callback gets 4, item 4 becomes selected, item 2 is cleared by the loop, and `getSelectedPosition()` returns 4. Switching rows therefore behaves exactly as it does today.

There are some edge cases. The listener still uses the `position` captured at bind time, as it does now. Because every change in this adapter ends in `notifyDataSetChanged()`, every row is rebound and its listener recaptures a fresh position, so the captured index stays correct. `updateDate` replaces the list wholesale. The new methods read `mAgeBooks` at call time, so they follow the replacement. If the new list carries a selected flag, `getSelectedPosition()` reports it. Calling `clearSelection()` on an empty list simply notifies with nothing to clear.

A test should pin down four things. First, with the flag at its default, a second tap on the selected row reports that row's position again and leaves it selected. Second, with the flag on, the same tap reports `NO_POSITION` and leaves `getSelectedPosition()` at `NO_POSITION` with every `isSetected()` false. Third, with the flag on, tapping an unselected row still selects exactly that row. Fourth, `clearSelection()` clears flags without calling `positionSelected`. A list built with two selected items is worth one case to confirm that `getSelectedPosition()` returns the lower index and that a deselect tap clears both.

@@ -20,6 +20,8 @@
 
 /**
  * Age-group cells with single selection: tapping a cell marks it and clears every other one.
+ * When deselection is allowed through {@link #setAllowDeselect(boolean)}, tapping the cell that is
+ * already selected clears it instead, leaving no cell selected.
  */
 public class ChildAgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private RecyclerViewCallBack mRecyclerViewCallBack;
+    private boolean mAllowDeselect = false;
 
     public ChildAgeAdapter(Context context, ArrayList<AgeBook> ageBooks, RecyclerViewCallBack recyclerViewCallBack) {
         mContext = context;
@@ -72,6 +75,13 @@
         childAgeViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAllowDeselect && mAgeBooks.get(position).isSetected()) {
+                    // A second tap on the selected row clears it. The callback gets
+                    // RecyclerView.NO_POSITION, again before the flags change and the rows redraw.
+                    mRecyclerViewCallBack.positionSelected(RecyclerView.NO_POSITION);
+                    clearSelection();
+                    return;
+                }
                 // The callback gets the position before the selection flags change and before the
                 // rows redraw.
                 mRecyclerViewCallBack.positionSelected(position);
@@ -95,6 +105,43 @@
     }
 
     /**
+     * Lets a second tap on the selected cell clear the selection, reporting
+     * RecyclerView.NO_POSITION to the callback. Off by default, so a tap on the selected cell keeps
+     * it selected and reports its position again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Returns the position of the first selected cell, or RecyclerView.NO_POSITION when no cell is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAgeBooks.size(); i++) {
+            if (mAgeBooks.get(i).isSetected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selection flag on every item and rebinds every row. The callback is not told,
+     * since the caller already knows the selection is gone.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mAgeBooks.size(); i++) {
+            mAgeBooks.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list wholesale and rebinds every row.
      */
     public void updateDate(ArrayList<AgeBook> ageBooks) {
